The log-only tracker is what the deferred tracker uses until a real tracker is ready, but everything sent to it in that window is written to the log and then discarded. Install referrers, deep links, session, app, user and campaign ids, launches, event, conversion, retarget and session lists, revenue and the enabled flag reported before the real tracker exists never reach it. The log-only tracker should keep these data-carrying calls in arrival order, with a bounded backlog, and be able to hand them to another tracker later. Its return values and log output should not change.

Right now every override in this class does one of two things. It writes a line to the log under TAG, and the boolean methods then return true. Nothing is kept. The deferred tracker starts with a fresh LogTracker as its delegate, so this class is the stand-in for the period before a real tracker is attached. Anything that happens in that period is lost: a deep link from the launch intent, the install referrer, the user id set at login, the first batch of owned items, conversions or revenue. When the delegate is later swapped, the new tracker starts from nothing. For a placeholder whose whole job is to sit in front of something real, that gap matters. The data-carrying calls are exactly the ones most likely to fire early in the process lifetime.

I want LogTracker to remember the calls that carry tracking data, in the order they arrive, and to be able to replay them into another Tracker on request. Logging must stay exactly as it is. Each method keeps its existing Log.e or Log.i line untouched, and every boolean method still returns true. A caller that only uses LogTracker through the Tracker interface sees no difference. The deferred tracker's existing field initialiser still compiles and behaves the same.

I have to decide which calls to buffer. I take the ones that carry state or data the real backend needs: sendEvents, trackInstallReferrer, trackDeepLink, trackSessionId, trackAppId, trackUserId, setEnabled, trackCampaign, sendConversions, sendRetargetData, sendSessionData, trackLaunch and trackRevenue. I leave out the log-level methods (logFailure, logWarning, logInfo, logDebug, logVerbose, logNotice, logTrace, logEvent, logDetail). They are diagnostics, and replaying them into a real tracker would duplicate log noise rather than restore data. I leave out validateReferrer because it is a query, not a report. I also leave out the ad lifecycle callbacks and start(). Whoever attaches the real tracker will call start itself, and ad shown or clicked notifications from before the tracker existed are not something I want to guess about here.

For the representation I use a small private interface, PendingCall, with one method that applies the recorded call to a target Tracker. Each buffered method creates an anonymous implementation that captures its arguments. I could have used a list of tagged records with a switch on the kind. That would need a parallel enum and a wide record holding every possible argument type, and it would have to be kept in step with the interface by hand. A closure per call keeps each method's recording next to its logging line, and the replay calls the exact same interface method with the exact same arguments. I use anonymous classes rather than lambdas to stay within the language level the rest of the Android code is likely built for. The captured parameters are therefore declared final in the signatures. That does not change the methods' external shape.

The list arguments need care. sendEvents, sendConversions, sendRetargetData and sendSessionData receive a List that the caller owns. If I stored the reference, a caller that reuses or clears its list after the call would change what gets replayed later. So I take a shallow copy through a small generic snapshot helper. The helper passes null straight through, because today sendEvents(null) simply logs and returns true, and it must keep doing so without a NullPointerException from the ArrayList copy constructor. On replay, null is handed on as null, exactly as it arrived. The items themselves are not copied. ProductItem, RetargetItem and OwnedItem come from the library, and I have no safe way to clone them.

The backlog must be bounded. If the delegate is never swapped, for example because the real tracker fails to initialise, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_CALLS, which is 256. When a new call arrives and the list already holds 256 entries, the oldest is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent user id, session id and enabled state, which are the values a later tracker most needs. The cost is that very early events are lost in a pathological case. That is still strictly better than today, where all of them are lost.

Threading needs a look too. Tracking calls probably arrive from several places: UI callbacks, ad SDK callbacks and background work. So the list is guarded by synchronizing on the list itself in enqueue and in the replay method. Replay takes a copy of the pending calls under the lock, clears the buffer, releases the lock, and only then invokes the target. That way a slow or re-entrant target cannot block callers still writing into this LogTracker. If the target happens to be another LogTracker, or something that calls back into this one, nothing deadlocks. Calls that arrive during replay land in the now-empty buffer and wait for the next replay.

The replay method returns the number of calls it applied, so the caller can log or assert on it. For a null target it returns 0 and leaves the buffer intact. Clearing first and then failing on the first call would silently throw away the whole backlog. If the target throws partway through, the remaining snapshot entries are lost. I accept that, because the tracker that threw is unlikely to accept them on a second attempt, and holding them would complicate the ordering guarantees for calls that arrive afterwards.

Order is preserved because both the list and the replay iterate in insertion order. This matters for setEnabled. A sequence of setEnabled(false) followed by trackUserId("u1") must reach the real tracker in that order, so it can apply its own enabled semantics to what follows. I record setEnabled like any other call rather than folding it into a separate flag, for the same reason.

Here is a concrete case. Suppose conversions are sent before the real tracker is attached: sendConversions is called with a list of two ProductItem objects, and the caller then clears its list. Today LogTracker logs one line, returns true, and the two items are gone for good. After the change, the same log line is written and true is returned. The buffer holds one entry whose captured list still has both items, because it was copied before the caller cleared its own. Replaying into a real tracker calls its sendConversions once with that two-item list and returns 1, leaving the buffer empty.

A second case shows the cap. After 256 calls to trackLaunch with ids "a0" through "a255", the buffer is full. A 257th call, trackUserId("u1"), evicts the trackLaunch("a0") entry. A replay then delivers trackLaunch for "a1" through "a255", followed by trackUserId("u1"), and returns 256.

Besides the new field, interface and helper methods, the only other structural change is an extra import for ArrayList, since the file currently imports only List from java.util. No protocol, persisted format or message text changes. Every existing Log call keeps its arguments and position, and the new recording code comes after it in each method, so the log order is untouched.

A test should pin down several behaviours. Each buffered method records exactly one entry and still returns true. A null list is recorded and replayed as null. A list mutated after the call replays with its original contents. Replay preserves interleaved order across different methods and empties the buffer. A second replay returns 0. A null target returns 0 and keeps the entries for a later, valid target. The 257th call evicts the oldest entry. The log-only methods and ad callbacks record nothing.

@@ -6,6 +6,7 @@
 import com.appsflyer.RetargetItem;
 import com.appsflyer.OwnedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.codec.XorCipher;
@@ -13,6 +14,42 @@
 public class LogTracker implements Tracker {
     private static String TAG = XorCipher.xorDecode(new byte[]{}, "");
 
+    private static final int MAX_PENDING_CALLS = 256;
+
+    private interface PendingCall {
+        void applyTo(Tracker target);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    public int replayTo(Tracker target) {
+        if (target == null) {
+            return 0;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
+        return calls.size();
+    }
+
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
     @Override
     public void start() {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
@@ -21,6 +58,13 @@
     @Override
     public boolean sendEvents(List<OwnedItem> events) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        final List<OwnedItem> copy = snapshot(events);
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.sendEvents(copy);
+            }
+        });
         return true;
     }
 
@@ -46,32 +90,62 @@
     }
 
     @Override
-    public boolean trackInstallReferrer(String referrer) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
-        return true;
-    }
-
-    @Override
-    public boolean trackDeepLink(String deepLink) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
-        return true;
-    }
-
-    @Override
-    public boolean trackSessionId(String sessionId) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
-        return true;
-    }
-
-    @Override
-    public boolean trackAppId(String id) {
+    public boolean trackInstallReferrer(final String referrer) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackInstallReferrer(referrer);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackDeepLink(final String deepLink) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackDeepLink(deepLink);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackSessionId(final String sessionId) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackSessionId(sessionId);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackAppId(final String id) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, "") + id);
-        return true;
-    }
-
-    @Override
-    public boolean trackUserId(String userId) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackAppId(id);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackUserId(final String userId) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackUserId(userId);
+            }
+        });
         return true;
     }
 
@@ -116,44 +190,89 @@
     }
 
     @Override
-    public boolean setEnabled(boolean enabled) {
+    public boolean setEnabled(final boolean enabled) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, "") + enabled);
-        return true;
-    }
-
-    @Override
-    public boolean trackCampaign(String id) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.setEnabled(enabled);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackCampaign(final String id) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackCampaign(id);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean sendConversions(List<ProductItem> data) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        final List<ProductItem> copy = snapshot(data);
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.sendConversions(copy);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean sendRetargetData(List<RetargetItem> data) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        final List<RetargetItem> copy = snapshot(data);
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.sendRetargetData(copy);
+            }
+        });
         return true;
     }
 
     @Override
     public boolean sendSessionData(List<ProductItem> data) {
         Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
-        return true;
-    }
-
-    @Override
-    public boolean trackLaunch(String id) {
-        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
-        return true;
-    }
-
-    @Override
-    public void trackRevenue(String data) {
+        final List<ProductItem> copy = snapshot(data);
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.sendSessionData(copy);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean trackLaunch(final String id) {
+        Log.e(TAG, XorCipher.xorDecode(new byte[]{}, ""));
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackLaunch(id);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void trackRevenue(final String data) {
         Log.i(TAG, "trackRevenue " + data);
+        enqueue(new PendingCall() {
+            @Override
+            public void applyTo(Tracker target) {
+                target.trackRevenue(data);
+            }
+        });
     }
 
     @Override
